Every in-out request from the app is passed straight on as an interstitial. When the user switches in and out of the app often, that can mean one full-screen ad after another. The app should be able to set a shortest time between in-out ads. Until that limit is set, every request should still go through as it does now. Plain interstitial requests should never be held back.

Today showInoutAd only carries its comment and a direct call to showInsertAd. That method passes the request to mInterstitialManager whenever the manager exists. Nothing remembers when the last in-out ad was asked for, so every request reaches the manager. In-out events probably come from the app moving between foreground and background, which can happen many times a minute. Each of those turns into an interstitial.

I want a per-provider minimum interval in milliseconds, set through a public setter and defaulting to 0. It sits beside a timestamp of the last in-out request that was let through. The check belongs in showInoutAd and not in the interstitial manager, because showInsertAd shares that manager and must keep firing every time. I also considered recording the time in onShow, so that only ads actually shown count. But onShow receives a type string that native template shows also report through this same object. Telling an in-out interstitial apart there would rest on type values I have not checked. So the timestamp is taken when the request is handed to the manager. The cost is that a request the manager cannot serve, for example because no ad is loaded yet, still starts the interval. I accept that and document it in the setter's comment.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. The wall clock can jump backwards after a time change. Then the difference would go negative and would keep blocking in-out ads until the clock caught up. The last-request time starts at -1, so the first request is never blocked, even very early after boot. When mInterstitialManager is null, which happens when the config has no admob section, the method returns before touching the timestamp. It therefore behaves exactly as today, doing nothing. Negative values passed to the setter are clamped to 0 and mean no limit. The class and in-out comments stay true: in-out calls still end up at the interstitial manager.

Take an interval of 60000 and in-out requests at elapsed times 100000, 130000 and 170000. Today all three reach showInsertAd. With the new lines the first passes and is recorded. The second is dropped, since 30000 is less than 60000. The third passes, since 70000 is not less than 60000. With the default interval of 0, all three pass, just as today. Callers that only construct the provider, call init and set a listener see no difference.

A test should check three things. First, two quick in-out calls with an interval set reach the interstitial manager only once. Second, with no interval set both calls reach it. Third, showInsertAd is never held back by the in-out limit, even right after an in-out request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -34,6 +35,9 @@
     private AdmobInterstitialManager mInterstitialManager;
     private AdmobNativeManager mNativeManager;
     private IThirdAdListener mListener;
+    // Shortest time in milliseconds between two in-out ads; 0 lets every one through.
+    private long mInoutAdInterval;
+    private long mLastInoutAdTime = -1;
 
     @Override
     public void init(Context context) {
@@ -100,8 +104,27 @@
 
     @Override
     public void showInoutAd(Activity activity, boolean showOnLoad) {
-        // In-out ads have no separate unit here and show as an interstitial.
+        // In-out ads have no separate unit here and show as an interstitial. While the interval set
+        // through setInoutAdInterval has not passed since the last one was asked for, the request
+        // is dropped.
+        if (mInterstitialManager == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mInoutAdInterval > 0 && mLastInoutAdTime >= 0 && now - mLastInoutAdTime < mInoutAdInterval) {
+            return;
+        }
+        mLastInoutAdTime = now;
         showInsertAd(activity, showOnLoad);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two in-out ads; 0 or less turns the limit off.
+     * The time counts from when a request is passed on, whether or not an ad is ready then.
+     * Interstitials asked for through showInsertAd are never limited.
+     */
+    public void setInoutAdInterval(long intervalMillis) {
+        mInoutAdInterval = Math.max(0, intervalMillis);
     }
 
     @Override
